Ticking a single ticket's check box currently makes the list treat every row as out of date, and so do the select-all and unselect-all actions, even when most boxes already have the right state. The tapped row can be swapped for another view mid-animation, so the tick may jump or flicker, and accessibility focus can be lost. Changing the selection should refresh only the rows whose box really changes, and leave the rest of those rows alone. The chosen ids, their order and what callers read back must stay exactly as they are.

Each of the three selection actions ends in the same call. toggle, selectAll and selectNone change selectedList and then call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted, which is a much bigger statement than "one box flipped".

The cost is more than wasted binding. After notifyDataSetChanged, and unless the adapter declares stable ids, RecyclerView sends the attached row views back to its pool and lays the list out again. The view the user has just tapped may come back at a different position, while another view takes its place. A check box that has started its tick animation is then cut off or jumps to its end state, the touch ripple goes with it, and a screen reader can lose the element it was focused on. The cause is the breadth of the notification, not the selection logic.

The selection logic itself I want to leave alone. selectAll skips ids that are already present, selectNone clears everything, and toggle removes or adds one id. TicketListFragment and TicketListOfflineFragment read the result through getSelectedList and check its size or copy it, so the contents and order of that list have to stay what they are today. Only what RecyclerView is told afterwards needs to change.

The obvious smaller step is notifyItemChanged with a position and nothing else. That narrows the redraw to one row, but the default item animator usually handles a plain change by cross-fading between two view holders, so the tapped check box would still be replaced by another one. Passing a payload avoids this: with a non-empty payload the default animator reuses the holder already on screen. I therefore want a private marker object for "only the check state differs", and a payload-aware onBindViewHolder that sets just the check state.

For the position, I could take it from the tapped holder, but that serves only toggle. selectAll and selectNone touch any number of rows and start from ids, so one helper that takes a set of changed ids and walks items covers all three. It also handles a list in which the same ticket id appears in two rows: both boxes depend on the same id, and both get refreshed, which a single holder position would miss.

Notifying row by row would be correct, but selecting everything in a long list would queue one update per ticket. The helper can join neighbouring changed rows into one notifyItemRangeChanged call. To close a run that reaches the end of the list, the loop goes one step past the last index and treats that step as unchanged, without reading from items there.

Take rows with ids 3, 8 and 12 and a selection of [3]. Ticking 8 today gives [3, 8] and invalidates all three rows. With the new lines the list is again [3, 8], the changed set holds only 8, and the helper reports one row starting at position 1. Rows 0 and 2 are not mentioned to RecyclerView at all.

Now take the same rows with a selection of [8] and select all. The list becomes [8, 3, 12] both before and after the change, because the loop order and the contains check are the same. Today that means a full redraw. Afterwards the added ids are 3 and 12, so two ranges go out, position 0 and position 2, each one row long. A second select-all adds nothing, so the set is empty and no notification is sent, which is right because no box differs.

Clearing needs a little care with order. selectNone has to remember the ids before it empties the list, otherwise the helper has nothing to match. With a selection of [8, 3, 12, 40] and the same three rows, the remembered set has four ids, the list ends up empty, and a single range of three rows starting at 0 is sent. Id 40 has no row, so it simply matches nothing, yet it still leaves the selection as it does now.

In the payload bind I only take the short path when every payload is my marker. RecyclerView can merge several pending changes for one row, and it passes an empty list when a full bind is needed, so an empty list or any foreign object goes to super, which by default leads to the ordinary bind. The short path sets the selected flag from selectedList and flushes the binding. The ticket and the click listeners don't need setting again, since a selection change does not alter which ticket sits in which row. If the check box is probably bound to that flag in the layout, as the name suggests, it already shows the new value after a tap and the assignment leaves the animation undisturbed.

Replacing the data, the selection as a whole, or the setting that shows the boxes should go on redrawing everything. Those are not taps on a box, and TicketListFragment hands over a fresh ArrayList when it restores a selection, so a complete redraw is a fair answer there. The description at the top says every change redraws all rows, which stops being true, so it has to separate the two cases. One thing still to check is that no screen changes the list behind the adapter without handing it over again, because a narrow notification no longer hides such a mismatch.

A test should register an adapter data observer and pin down the ranges for the examples above, along with the unchanged list contents. It should also cover two rows sharing an id, a repeated select-all that sends nothing, and clearing a selection that includes an id without a row. A separate check on a device or emulator should confirm that a tapped row keeps its view holder, since that is the point the user notices.

@@ -1,7 +1,8 @@
 /*
  * Shows ticket rows and, when selection is on, a check box per row whose state comes from a list
  * of chosen ticket ids. Ticking a box toggles that id, and selectAll and selectNone change the
- * whole set; every change redraws all rows. A row tap goes to the callback together with the
+ * whole set; these refresh only the boxes that change. New data, a replaced selection or a switch
+ * of the selection setting redraws all rows. A row tap goes to the callback together with the
  * tapped row view.
  */
 package com.ralrimex.taskone.ui.tickets;
@@ -17,13 +18,22 @@
 import com.caltetor.data.local.entity.taskone.TicketEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ticket rows; with selection shown, each row has a check box and the adapter keeps the ids of the
  * checked tickets.
  */
 public class TicketListAdapter extends BaseAdapter<TicketListAdapter.TicketViewHolder, TicketEntity> {
+
+    /**
+     * Change payload for rows where only the check state differs. With a payload the default item
+     * animator keeps the row's view holder, so the tapped check box is not swapped for another.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final TicketListCallback callback;
     private List<TicketEntity> items = new ArrayList<>();
@@ -60,19 +70,23 @@
     }
 
     public void selectAll() {
+        Set<Integer> addedIds = new HashSet<>();
         for (TicketEntity ticket : items) {
             // Skips ids already present, so calling selectAll twice leaves one entry per ticket;
             // ids chosen earlier stay even when they are not in items.
             if (!selectedList.contains(ticket.getIdTicket())) {
                 selectedList.add(ticket.getIdTicket());
+                addedIds.add(ticket.getIdTicket());
             }
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(addedIds);
     }
 
     public void selectNone() {
+        // Copied before clearing, so the rows that lose their tick can still be found.
+        Set<Integer> removedIds = new HashSet<>(selectedList);
         selectedList.clear();
-        notifyDataSetChanged();
+        notifySelectionChanged(removedIds);
     }
 
     private void toggle(TicketEntity ticket) {
@@ -84,7 +98,25 @@
         } else {
             selectedList.add(id);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(Collections.singleton(id));
+    }
+
+    /**
+     * Refreshes the check state of every row whose ticket id is in changedIds. Neighbouring rows
+     * are reported as one range; ids without a row are ignored.
+     */
+    private void notifySelectionChanged(Set<Integer> changedIds) {
+        int runStart = -1;
+        // Goes one step past the last row to close a run that reaches the end of the list.
+        for (int i = 0; i <= items.size(); i++) {
+            boolean changed = i < items.size() && changedIds.contains(items.get(i).getIdTicket());
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, SELECTION_PAYLOAD);
+                runStart = -1;
+            }
+        }
     }
 
     @NonNull
@@ -107,6 +139,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TicketViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onlySelection = false;
+            }
+        }
+        if (!onlySelection) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row still shows the same ticket, so its item and click listeners stay as they are.
+        holder.binding.setIsSelected(selectedList.contains(items.get(position).getIdTicket()));
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
